The cache helpers repeat the same few steps in several places, which makes them easy to get out of step. formatFileSize has four almost identical rounding branches. getTotalCacheSize repeats a "declare, measure, add" block for every folder. The image cache folder name is typed out three times. The databases and shared_prefs helpers build the same app data path by hand. I want this logic written once so that a new folder or unit means one small change. Every string the helpers return today, including the "Byte" and "TB" cases, must stay exactly the same.

The class has two related jobs: it deletes app data folders, and it reports how much space they use. The reporting side is where the repetition is worst. formatFileSize divides by 1024 step by step. For KB, MB and GB it repeats the same three steps: build a BigDecimal from Double.toString of the current value, set the scale to 2 with ROUND_HALF_UP, call toPlainString and append the unit. Only the variable and the unit suffix change between the copies. A future tweak to rounding would have to be made three times, or four if the TB line is counted.

getTotalCacheSize has the same shape. For the download folder, the crash folder and the internal image cache it declares a long set to zero, builds a File, calls getFolderSize and adds the result to allLength, and the external cache differs only in taking a ready-made File and skipping the zero. Each block is four or five lines of ceremony around one call. Adding a folder to the report means copying a block and hoping none of the names get mixed up.

Smaller duplications sit around these. The literal "/image_manager_disk_cache" appears in clearImageCache, getImageCacheSize and getTotalCacheSize. clearImageCache joins it to the external cache dir, and the other two join it to the internal cache dir. The folder name is one fact, so it should be one constant. clearDatabases and clearSharedPrefs each build "/data/data/" + the package name + a subfolder by string concatenation. They differ only in the last segment. The external app folder prefix is repeated in both the download and crash paths.

For formatFileSize, I considered folding all four units into a single loop. The catch is that the TB line is not like the others. It builds its BigDecimal with new BigDecimal(tb), straight from the double, not from Double.toString. Those two constructors can round differently at a half-up boundary, because the exact binary expansion of a double is not its shortest decimal form. Merging TB into the loop would quietly change some TB outputs, and the task says results must not change. So the loop covers KB, MB and GB through a SIZE_UNITS array, and TB stays a separate final return that keeps new BigDecimal on the raw double. The shared part, setScale(2, ROUND_HALF_UP).toPlainString(), moves into a small private helper, toTwoDecimals, which both paths call.

I need to check that the loop does exactly the same arithmetic as the present chain. Today kb = fileSize / 1024. Then mb = kb / 1024 is tested, and kb is formatted if mb < 1. Then gb, then tb. In the loop, value starts at kb. For each unit, next = value / 1024. If next < 1, value is formatted with that unit. Otherwise value becomes next. With KB the test is on mb and kb is formatted. With MB the test is on gb and mb is formatted. With GB the test is on tb and gb is formatted. After the loop, value is tb, computed by the same divisions in the same order, so every double is bit-for-bit the same. The early "Byte" return for kb < 1 stays as it is and still appends the raw double.

Two examples. For 1536, kb is 1.5 and mb is about 0.0015. The first pass returns toTwoDecimals of new BigDecimal("1.5"), which is "1.50KB", the same as the present code. For 3145728, kb is 3072.0 and mb is 3.0. That passes the KB test, then gb is about 0.0029, which is below 1. The result is "3.00MB" under both versions. For 500, kb is below 1 and both return "500.0Byte". The existing doc comment for formatFileSize, which describes the 1536 and 500 cases and half-up rounding from KB to GB, stays true. I add a short comment by the TB return saying why it is built from the double directly, so nobody "fixes" it into the loop later.

For getTotalCacheSize, the four folder sizes become a File array summed with a for-each loop. The database file stays a separate step after the loop, because it is measured with length() and only if it exists, not walked as a folder. The method's doc comment already says this, and it stays accurate. The order in which getFolderSize runs is unchanged: external cache, download, crash, image cache. The File constructors that now run first have no side effects. The path strings are the same: external storage path + the app folder constant + "/download/" or "/crash/", and the internal cache dir joined with the image cache constant. That join is still a File joined to a String, as before.

Edge cases in the sum rest on getFolderSize, which I leave alone. If getExternalCacheDir returns null, or the download or crash folder does not exist, listFiles or the null array throws inside getFolderSize's own try block. The exception is printed and 0 is returned, exactly as it is now, because each element still goes through that same call. The method keeps its throws Exception signature, so the MeActivity call site and the test that compares getTotalCacheSize against the TextView text compile and see the same string.

For the data folders, a private appDataDir(context, name) returns new File("/data/data/" + context.getPackageName() + "/" + name). clearDatabases passes "databases" and clearSharedPrefs passes "shared_prefs", which gives the same paths as today. I keep the comment in clearDatabases about the path being tied to the package name, reworded so it stays correct now that the path comes from the helper. I would rather not switch to context.getDataDir or getDatabasePath here. Those could resolve to a different location on some devices or user profiles, and that is a behaviour change this task does not ask for.

The image cache constant, IMAGE_CACHE_DIR, keeps its leading slash, so all three concatenations produce the same strings as before. clearImageCache still deletes the folder under the external cache dir, including the folder itself. getImageCacheSize and getTotalCacheSize still measure the internal one. That external/internal mismatch looks odd, but fixing it would change what gets deleted or reported, so it is out of scope. I only state the folder name once.

I am leaving deleteChildFiles, deleteRecursive, clearAll and the Glide helpers untouched. deleteChildFiles and deleteRecursive look like duplicates, but they behave differently on purpose. One deletes only direct children and never descends, and the other walks the tree. Folding them together would change what clearAll removes. The Glide thread handling is specific to each call and has no repetition worth merging.

None of this changes a public signature or a public name. getFolderSize, formatFileSize, getImageCacheSize, getTotalCacheSize and every clear method keep their parameters and return types. The new members are private: three constants and two helpers. clearAll with an empty String array still runs the same sequence of clears.

A test should pin formatFileSize at each boundary so that any change in rounding is caught. Useful values are 1023 giving "1023.0Byte", 1024 giving "1.00KB", 1536 giving "1.50KB", 1048576 giving "1.00MB", and 1073741824 giving "1.00GB". A value at 1024 to the fourth power should give "1.00TB" from the double-based path. A second test could create files of known sizes in the cache and download folders and check that getTotalCacheSize formats their sum. Missing folders should still add nothing.

@@ -20,6 +20,15 @@
 
 public class CacheUtils {
 
+    // Image cache folder name, used under both the internal and the external cache directories.
+    private static final String IMAGE_CACHE_DIR = "/image_manager_disk_cache";
+
+    // Folder under external storage that holds the download and crash subfolders.
+    private static final String APP_EXTERNAL_DIR = "/HZPeopleDeputies";
+
+    // Units tried in turn by formatFileSize once the size has reached one KB.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
@@ -31,18 +40,16 @@
      * 清除本应用数据库，注意：这里清空本应用中下所有数据库！
      */
     public static void clearDatabases(Context context) {
-        // The path is built from the package name, so it points at this app's own databases
-        // folder.
-        File files = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteChildFiles(files);
+        // appDataDir builds the path from the package name, so it points at this app's own
+        // databases folder.
+        deleteChildFiles(appDataDir(context, "databases"));
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
     public static void clearSharedPrefs(Context context) {
-        File files = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteChildFiles(files);
+        deleteChildFiles(appDataDir(context, "shared_prefs"));
     }
 
     /**
@@ -105,6 +112,13 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the named folder under /data/data/ and this app's package name.
+     */
+    private static File appDataDir(Context context, String name) {
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
     }
 
     /**
@@ -167,23 +181,21 @@
         if (kb < 1) {
             return fileSize + "Byte";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal bigDecimal = new BigDecimal(tb);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        double value = kb;
+        for (String unit : SIZE_UNITS) {
+            double next = value / 1024;
+            if (next < 1) {
+                return toTwoDecimals(new BigDecimal(Double.toString(value))) + unit;
+            }
+            value = next;
+        }
+        // value now holds the size in TB. Unlike the smaller units it is built from the double
+        // itself, not from its decimal string.
+        return toTwoDecimals(new BigDecimal(value)) + "TB";
+    }
+
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
@@ -225,7 +237,7 @@
         clearGlideMemory(context);
         // Also removes the image_manager_disk_cache folder under the external cache directory,
         // including the folder itself.
-        deleteRecursive(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        deleteRecursive(context.getExternalCacheDir() + IMAGE_CACHE_DIR, true);
     }
 
     /**
@@ -236,7 +248,7 @@
         // formatted size of the image_manager_disk_cache folder in the internal cache directory.
         String result = "";
         try {
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File file = new File(context.getCacheDir() + IMAGE_CACHE_DIR);
             long size = getFolderSize(file);
             result = formatFileSize(size);
         } catch (Exception e) {
@@ -250,34 +262,26 @@
      * single length() call, not a folder walk, and it counts only if it exists.
      */
     public static String getTotalCacheSize() throws Exception {
-        //应用缓存
+        String path = Environment.getExternalStorageDirectory().getPath();
+        File[] folders = {
+                //应用缓存
+                MyApplication.getInstance().getExternalCacheDir(),
+                //下载文件大小
+                new File(path + APP_EXTERNAL_DIR + "/download/"),
+                //日志文件
+                new File(path + APP_EXTERNAL_DIR + "/crash/"),
+                //图片缓存大小
+                new File(MyApplication.getInstance().getCacheDir() + IMAGE_CACHE_DIR)
+        };
         long allLength = 0;
-        String path = Environment.getExternalStorageDirectory().getPath();
-        File cacheFile = MyApplication.getInstance().getExternalCacheDir();
-        long cacheSize = getFolderSize(cacheFile);
-        allLength += cacheSize;
-        //下载文件大小
-        long downloadLength = 0;
-        File downPath = new File(path + "/HZPeopleDeputies/download/");
-        downloadLength = getFolderSize(downPath);
-        allLength += downloadLength;
-        //日志文件
-        long logLength = 0;
-        File crashPath = new File(path + "/HZPeopleDeputies/crash/");
-        logLength = getFolderSize(crashPath);
-        allLength += logLength;
-        //图片缓存大小
-        long imageSize = 0;
-        File imageCacheFile = new File(MyApplication.getInstance().getCacheDir() + "/image_manager_disk_cache");
-        imageSize = getFolderSize(imageCacheFile);
-        allLength += imageSize;
+        for (File folder : folders) {
+            allLength += getFolderSize(folder);
+        }
         //数据库文件大小
-        long dbSize = 0;
         File dbFile = new File(AppStoragePaths.databasesPath);
         if (dbFile.exists()) {
-            dbSize = dbFile.length();
-        }
-        allLength += dbSize;
+            allLength += dbFile.length();
+        }
         return CacheUtils.formatFileSize(allLength);
 
     }
